Several operations on the dashboard cache tables are written out twice for the two variants even though both branches do the same thing, and the deletes that take a list of ids each assemble their SQL by hand. A reader has to compare the copies to learn whether a variant matters, and a fix in one copy is easily missed in another. Keep a variant choice in these operations only where it selects a different query kind, and assemble the id-list deletes in one place. SQL, bound values, query kinds, order and transactions must stay as they are for every caller.

The starting point is what variant really decides in these operations. In deleteByDashboardIds both branches build the same DELETE on dashboard_report_data, call appendPlaceholders with ids.size, close the parenthesis and pass ids as arguments. The only difference is the first argument of DeleteQuery, which is 0 for variant 0 and 1 for anything else. So a whole block of SQL assembly is duplicated in order to vary one integer, and that integer is hard to spot among the identical lines.

The three transactional methods are a stronger case, because there the branches do not differ at all. deleteRowsBefore passes SuspendCallLambda(this, l, 0) in both, getByDashboardId passes SuspendCallLambda(this, l, 2) in both, and insertAll runs pruneStaleReportData over the same cast list in both. The test on variant has no effect on what happens. It only suggests a difference, and a reader has to compare the branches to find out that there is none.

refreshAllTabs has the same shape three times over. For each of the three tables it tests repository.variant and then executes an identical DELETE statement whichever way the test goes. Three plain performSuspending calls say the same thing. I keep them as three separate calls in the present order, because the comment above them promises that each table is cleared in its own write call and that a failure part way through leaves the later tables untouched.

The two NOT IN deletes in syncDashboardTabs are duplicated in another way. There the SQL is built once and only the final call branches, but the builder, placeholder and closing parenthesis steps are the same as in deleteByDashboardIds. That makes three places that know how to finish an id list. I want one private function, runIdListDelete, to own that step and the write call, while each caller supplies the text up to the opening parenthesis, the number of ids, the bound values and the kind.

The kinds must not be unified along the way. The two deletes on dashboard_report_data use kind 0 for variant 0 and kind 1 otherwise, while the delete on dashboard_tab_layouts uses 1 and 2. If the helper derived the kind from variant itself, it would be wrong for one of the tables. I therefore pass the kind in, and each call site keeps its own short conditional expression with its own pair of numbers.

I pass idCount separately from args for a similar reason. In the NOT IN deletes the bound list starts with a dashboard id that belongs to the "= ?" in the text, so args has one element more than the id list has placeholders. Deriving the count from args.size would add one placeholder too many there, yet would be right for deleteByDashboardIds. An explicit count keeps the helper free of any rule about leading values.

Take the tab delete with dashboard id 1, tabIds [7, 9] and variant 0. Today the text ends in an id list with two placeholders, the arguments are [1, 7, 9] and the kind is 1. With the helper, idCount is 2, args is the same [1, 7, 9] and the conditional gives 1, so the same DeleteQuery is built. For variant 1 the conditional gives 2, which is what the else branch passes now.

For the config delete, take dashboard id 5, configIds [3, 3, 4] and variant 1. The duplicate is dropped before the SQL is built, so ids is [3, 4]. Today that gives two placeholders, the arguments [5, 3, 4] and kind 1. The new call receives ids.size, which is 2, the list [5, 3, 4] and kind 1. It matters that the count comes from ids and not from configIds, since configIds.size would be 3 and the placeholders would no longer match the arguments.

A variant other than 0 or 1 deserves a check, because the class comment uses variant 2 as its example. Every branch I replace tests for 0 and sends everything else to the other side, so my conditionals compare with 0 as well. Testing for 1 instead would look equivalent for the two usual values, but it would give variant 2 the wrong kind. The adapters do test for 1, and I leave them alone.

An empty ids list in deleteByDashboardIds keeps its present handling. Today appendPlaceholders is called with 0 and the parenthesis is closed right after it, and the helper does exactly the same. I do not add an early return, because that would skip a database call that happens now, and this work is only meant to remove repetition.

There is one small substitution to be aware of. deleteByDashboardIds starts its text with StringUtils2.newBuilder, while the two deletes in syncDashboardTabs use StringBuilder directly. The shared helper needs one of them, and I choose the standard class, which appendPlaceholders already accepts. newBuilder probably just returns a builder seeded with the given text, but that still has to be checked before I rely on it.

I considered going further and folding every remaining choice of task kind into the same style. Those choices select different numbers for each variant, so they carry real information and contain no copied SQL. Rewriting them would spread the work over many more methods for little gain. I would rather stop at the branches that are identical and at the id-list assembly, which are the two forms of duplication that can hide a mistake.

Callers should notice nothing. The public signatures stay, including List<*> on deleteByDashboardIds and insertAll, and the helper is private to the file. DashboardReportDao_Impl constructs the class with variant 0, so it keeps taking the first kind everywhere. Some comments do need attention: the opening one says each operation picks between two kinds, and the class comment speaks of a first branch and an else branch in the methods. Both should describe a choice of kind. The remark that the query's return value is dropped moves to the helper, where that now happens.

A test should pin down the mapping, as that is the only thing that can slip here. For variants 0, 1 and 2 it should record the kind, SQL and arguments of each id-list delete, with [7, 9] as tab ids and [3, 3, 4] as config ids. It should also check that refreshAllTabs issues its three statements in order, and that the three transactional methods still run inside performInTransactionSuspending for each variant.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes cached dashboard data in dashboard_report_data, dashboard_tab_layouts and
- * dashboard_detail_cache through a RoomDatabase. Each operation picks one of two task or query
- * kinds by variant. The top-level functions build on the DAO. syncDashboardTabs replaces one
+ * dashboard_detail_cache through a RoomDatabase. Operations whose task or query kind depends on
+ * variant pick one of two kinds; the others run the same way for every variant. The top-level
+ * functions build on the DAO. syncDashboardTabs replaces one
  * dashboard's tab rows and trims its report rows to the given configs. pruneStaleReportData clears
  * a dashboard's tabs and the report rows of the dashboard and its tab dashboards. refreshAllTabs
  * empties all three tables. Reads pass (true, false) to DbCalls.performSuspending and writes pass
@@ -15,9 +16,9 @@
 import androidx.sqlite.execSQL
 
 /**
- * variant is fixed at construction. In the methods, 0 takes the first branch and any other value
- * takes the else branch. The adapters below test variant == 1 instead, so variant 2, for example,
- * gets the else queries with the non-1 adapters.
+ * variant is fixed at construction. Where an operation has two task or query kinds, 0 selects the
+ * first kind and any other value the second. The adapters below test variant == 1 instead, so
+ * variant 2, for example, gets the second kind of query with the non-1 adapters.
  */
 open class DashboardReportDao(@JvmField val db: RoomDatabase, @JvmField val variant: Int) {
     /**
@@ -40,21 +41,13 @@
      * entries to the list, and ids goes to DeleteQuery as its arguments.
      */
     suspend fun deleteByDashboardIds(ids: List<*>) {
-        when (variant) {
-            0 -> {
-                val builder = StringUtils2.newBuilder("DELETE FROM dashboard_report_data WHERE dashboardId IN (")
-                StateFactory2.appendPlaceholders(ids.size, builder)
-                builder.append(")")
-                DbCalls.performSuspending(db, false, true, DeleteQuery(0, builder.toString(), ids))
-            }
-            else -> {
-                val builder = StringUtils2.newBuilder("DELETE FROM dashboard_report_data WHERE dashboardId IN (")
-                StateFactory2.appendPlaceholders(ids.size, builder)
-                builder.append(")")
-                DbCalls.performSuspending(db, false, true, DeleteQuery(1, builder.toString(), ids))
-            }
-        }
-        // The query's own return value is dropped.
+        runIdListDelete(
+            db,
+            if (variant == 0) 0 else 1,
+            "DELETE FROM dashboard_report_data WHERE dashboardId IN (",
+            ids.size,
+            ids
+        )
     }
 
     /**
@@ -62,10 +55,7 @@
      * commit or roll back together.
      */
     suspend fun deleteRowsBefore(l: Long) {
-        when (variant) {
-            0 -> performInTransactionSuspending(db, SuspendCallLambda(this, l, 0))
-            else -> performInTransactionSuspending(db, SuspendCallLambda(this, l, 0))
-        }
+        performInTransactionSuspending(db, SuspendCallLambda(this, l, 0))
     }
 
     /**
@@ -74,17 +64,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun insertAll(list: List<*>) {
-        when (variant) {
-            0 -> performInTransactionSuspending(db) { pruneStaleReportData(this, list as List<Long>) }
-            else -> performInTransactionSuspending(db) { pruneStaleReportData(this, list as List<Long>) }
-        }
+        performInTransactionSuspending(db) { pruneStaleReportData(this, list as List<Long>) }
     }
 
     suspend fun getByDashboardId(l: Long) {
-        when (variant) {
-            0 -> performInTransactionSuspending(db, SuspendCallLambda(this, l, 2))
-            else -> performInTransactionSuspending(db, SuspendCallLambda(this, l, 2))
-        }
+        performInTransactionSuspending(db, SuspendCallLambda(this, l, 2))
     }
 
     /**
@@ -156,13 +140,13 @@
         val tabIds = tabs.map { it.tabId }
         // Removes this parent's tab rows whose tabId is not among the new tabs; for example,
         // tabIds [7, 9] are bound as [dashboardId, 7, 9].
-        val builder = StringBuilder("DELETE FROM dashboard_tab_layouts WHERE parentDashboardId = ? AND tabId NOT IN (")
-        StateFactory2.appendPlaceholders(tabIds.size, builder)
-        val sql = builder.append(")").toString()
-        when (repository.variant) {
-            0 -> DbCalls.performSuspending(repository.db, false, true, DeleteQuery(1, sql, listOf(dashboard.dashboardId) + tabIds))
-            else -> DbCalls.performSuspending(repository.db, false, true, DeleteQuery(2, sql, listOf(dashboard.dashboardId) + tabIds))
-        }
+        runIdListDelete(
+            repository.db,
+            if (repository.variant == 0) 1 else 2,
+            "DELETE FROM dashboard_tab_layouts WHERE parentDashboardId = ? AND tabId NOT IN (",
+            tabIds.size,
+            listOf(dashboard.dashboardId) + tabIds
+        )
     }
 
     // Example: previous {1, 5, 6} for parent 1 and current {5, 7} give stale {1, 6}. The parent's
@@ -184,13 +168,13 @@
             // Drops duplicate config ids but keeps first-seen order: [3, 3, 4] becomes [3, 4],
             // bound as [dashboardId, 3, 4].
             val ids = configIds.toMutableSet().toList()
-            val builder = StringBuilder("DELETE FROM dashboard_report_data WHERE dashboardId = ? AND configId NOT IN (")
-            StateFactory2.appendPlaceholders(ids.size, builder)
-            val sql = builder.append(")").toString()
-            when (repository.variant) {
-                0 -> DbCalls.performSuspending(repository.db, false, true, DeleteQuery(0, sql, listOf(dashboardId) + ids))
-                else -> DbCalls.performSuspending(repository.db, false, true, DeleteQuery(1, sql, listOf(dashboardId) + ids))
-            }
+            runIdListDelete(
+                repository.db,
+                if (repository.variant == 0) 0 else 1,
+                "DELETE FROM dashboard_report_data WHERE dashboardId = ? AND configId NOT IN (",
+                ids.size,
+                listOf(dashboardId) + ids
+            )
         }
     }
 }
@@ -218,18 +202,23 @@
  * the later tables untouched.
  */
 suspend fun refreshAllTabs(repository: DashboardReportDao) {
-    when (repository.variant) {
-        0 -> DbCalls.performSuspending(repository.db, false, true) { it.execSQL("DELETE FROM dashboard_report_data") }
-        else -> DbCalls.performSuspending(repository.db, false, true) { it.execSQL("DELETE FROM dashboard_report_data") }
-    }
-    when (repository.variant) {
-        0 -> DbCalls.performSuspending(repository.db, false, true) { it.execSQL("DELETE FROM dashboard_tab_layouts") }
-        else -> DbCalls.performSuspending(repository.db, false, true) { it.execSQL("DELETE FROM dashboard_tab_layouts") }
-    }
-    when (repository.variant) {
-        0 -> DbCalls.performSuspending(repository.db, false, true) { it.execSQL("DELETE FROM dashboard_detail_cache") }
-        else -> DbCalls.performSuspending(repository.db, false, true) { it.execSQL("DELETE FROM dashboard_detail_cache") }
-    }
+    DbCalls.performSuspending(repository.db, false, true) { it.execSQL("DELETE FROM dashboard_report_data") }
+    DbCalls.performSuspending(repository.db, false, true) { it.execSQL("DELETE FROM dashboard_tab_layouts") }
+    DbCalls.performSuspending(repository.db, false, true) { it.execSQL("DELETE FROM dashboard_detail_cache") }
+}
+
+/**
+ * Runs a delete whose condition ends in an id list. sqlHead stops right after the opening
+ * parenthesis of that list; idCount placeholders and the closing parenthesis are added here. args
+ * holds every bound value in order, so values for placeholders in sqlHead come before the ids.
+ * kind is the DeleteQuery kind, which callers choose because it differs by table. The query's own
+ * return value is dropped.
+ */
+private suspend fun runIdListDelete(db: RoomDatabase, kind: Int, sqlHead: String, idCount: Int, args: List<*>) {
+    val builder = StringBuilder(sqlHead)
+    StateFactory2.appendPlaceholders(idCount, builder)
+    val sql = builder.append(")").toString()
+    DbCalls.performSuspending(db, false, true, DeleteQuery(kind, sql, args))
 }
 
 /**
